The continue-learning banner on the class-selection screen is decided once, when the view is first built. Someone who logs in afterwards never gets it. A banner already up survives a logout or account switch, and keeps an old lesson name. Its class and study lookups also run on the UI thread during view creation.

Re-evaluate the banner whenever the screen resumes, without blocking the UI. Hide it when nobody is logged in, the account changed, or there is no suitable lesson; keep a visible one current. Each pending reminder still shows it only once, and a closed banner stays closed. It may appear slightly after the screen.

The banner is currently filled by showContinuLearn, which setupView calls as its last step after finding the three banner views. The description at the top says the root is cached and that filling the banner belongs to first inflation. So the decision about the banner is made once per fragment instance, at the earliest possible moment, and nothing revisits it afterwards.

That timing is the root of the problem, because most of the conditions can change while the fragment lives. The first check is UserHelper.isLogin, and a logged-out user returns right there. If that person logs in and comes back to the same fragment, the cached root is handed out again and the check is never repeated, even though the continue-learn state may still hold its pending flag.

The opposite direction is worse. Once the banner is visible, nothing on resume looks at it. Suppose user "7" sees it with the lesson "Unit 3", leaves it open, logs out, and user "8" logs in. With the present code the cached view still says "Unit 3", and its click handler still holds the class detail loaded for user "7". The banner should belong to the account it was filled for.

There is a cost problem in the same method. ClassDetailLoader.loadClassDetail and getLastStudyLessonName, which queries ClassPorvider, both run inline while the view is being created. They also run before hasContinueLearn is consulted, so when no reminder is pending the screen pays for both lookups and then shows nothing. Simply calling the same method from onResume would repeat that cost on every return, so the timing and the threading need solving together.

I therefore want onResume to drive the banner through refreshContinuLearn. It runs on every resume, including the first, which follows view creation, so setupView no longer needs to fill anything. The method does the cheap decisions on the UI thread: is someone logged in, is the visible banner theirs, is there any reason to look something up. Only if a banner is showing or a reminder is pending does it start a background load.

For the background part I choose AsyncTask over a raw thread with a handler. It belongs to the platform, it delivers its result on the UI thread where the views must be touched, and it has a cancel that suppresses onPostExecute. A cursor loader would be another candidate, but the class detail comes from ClassDetailLoader and not from a cursor, so half the work would not fit that shape.

The task gets the user id and class id as constructor arguments, read on the UI thread when the refresh starts. getLastStudyLessonName reads the user id itself today, in the middle of building the query arguments. Once the query runs on a worker, that would allow the class detail of one account to be paired with the study record of another, so I pass the id in and both lookups use the same one.

Cancellation belongs in onPause. Between resume and pause the fragment is attached, so getString in showContinuLearn is safe when the result arrives. If the screen is paused before the lookups finish, the result is dropped and the next resume starts over; since the pending flag is consumed only when the banner is actually made visible, the reminder is not lost. I use cancel(false), because interrupting a worker in the middle of a database query gains nothing here.

The flag semantics need care, since a refresh may run for a banner that is already visible and whose flag is already consumed. In that case showContinuLearn updates the text and the click target and leaves visibility alone. Only a pending flag sets the view to VISIBLE, followed by consume as now. That matters if the user taps close while a refresh is under way: the result arrives, no flag is pending, and the banner stays closed.

When the answer is that there is nothing to show, the banner must go away instead of being left as it was. The present early returns are enough for a view that starts out hidden, but not for one that may already be up. So a logged-out user or an empty last class id hides it straight away, and a null detail, a class_kind other than 1 or an empty lesson name hides it when the load completes. A failed lookup ends the same way, so a momentary query failure can take down a visible banner; I accept that over keeping text I can no longer confirm.

Two inputs show the difference. Take a last class id of "42", class_kind 1, lesson "Unit 3", a pending flag, and a user who logs in after the screen has been built. Today the method returns at the login check and is not run again on resume, so the banner never comes. With the refresh, the next resume finds a login and a pending flag, loads the detail for 42 off the UI thread, sets "Unit 3" into the text, shows the banner and consumes the flag. Now take the id "abc" instead: Integer.parseInt throws today and the surrounding catch ends the method silently. Under the task the same exception is caught in doInBackground, which returns null, and the banner is hidden or stays so.

I keep the empty catch style around the banner code, because the banner is an optional hint and should not be able to break onResume. The lookups stay inside a try block within the task for the same reason: an exception escaping a worker thread would bring the whole app down, whereas here it only means no banner.

One assumption still has to be checked: ClassDetailLoader and ClassPorvider are now used from a worker thread. They are probably safe there, as both appear to be plain reads, but I would confirm neither expects the UI thread. Callers are unaffected, because MainActivity only constructs the fragment with its no-argument constructor, and the existing tests only check that it is the fragment in place.

Tests should pin down a login between two resumes with the flag pending, which must show the banner and clear the flag, and a logout with the banner up, which must hide it. A switch of account must also hide the old banner before any lookup completes. Further cases worth having are a changed lesson name appearing in a visible banner after resume, a close during a running refresh leaving it hidden, and a pause before the result arrives leaving the flag pending. Since the result is asynchronous, those tests have to let the background work finish before asserting.

@@ -2,15 +2,17 @@
  * Builds the class-selection screen from a header child fragment and a body child fragment, plus a
  * bulbs view and a one-time continue-learning banner. onCreateView inflates the layout only once;
  * later calls detach the cached root from its old parent and return it again. On first inflation
- * it makes the header the body's scroll listener, fills the banner, then commits both children.
- * The banner is shown only for a logged-in user whose last class has class_kind 1 and a recorded
- * lesson name, and only while the continue-learn state has a pending flag, which showing it
- * consumes.
+ * it makes the header the body's scroll listener, then commits both children.
+ * The banner is re-evaluated on every resume, with its lookups done in the background. It comes up
+ * only for a logged-in user whose last class has class_kind 1 and a recorded lesson name, and only
+ * while the continue-learn state has a pending flag, which showing it consumes. A banner that is
+ * already up is kept current, and is hidden once it no longer fits the logged-in user.
  */
 package com.quavivik.hjclass.activity.main;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -105,6 +107,14 @@
 				&& !StringUtils.isEmpty(UserHelper.getUserName(getActivity()))) {
 			FragmentLifecycleHelper.onFragmentResume(getActivity());
 		}
+		refreshContinuLearn();
+	}
+
+	@Override
+	public void onPause() {
+		// The next resume starts a new lookup, so a result arriving in between is not needed.
+		cancelContinuLearnTask();
+		super.onPause();
 	}
 
 	@Override
@@ -129,7 +139,7 @@
 		rlContinuLearn = (RelativeLayout) parent.findViewById(R.id.lin_continue_to_learn);
 		imCloseContinuLearn = (ImageView) parent.findViewById(R.id.close_continue_to_learn);
 		txContinuLearn = (TextView) parent.findViewById(R.id.tx_continue_to_learn);
-		showContinuLearn();
+		// The banner itself is filled from onResume, which follows view creation.
 	}
 	
 	View.OnClickListener closeContinuLearnListener = new View.OnClickListener(){
@@ -147,35 +157,60 @@
 		}		
 	};
 	
-	private void showContinuLearn(){
+	//the running banner lookup, null when there is none
+	private ContinuLearnTask continuLearnTask;
+	//the user the banner was last filled for
+	private String continuLearnUserId;
+	
+	private void refreshContinuLearn(){
+		cancelContinuLearnTask();
 		try{
 			if(!UserHelper.isLogin(MainApplication.getContext())){
+				rlContinuLearn.setVisibility(View.GONE);
 				return;
 			}
 			
-			// Each check below returns without making the banner visible when there is no login,
-			// no last class id, no detail, a kind other than 1, or no lesson name.
-			final String classIdStr = ContinueLearnState.getLastClassId();
+			// A banner left over from another account is hidden at once, before any lookup.
+			String userId = UserHelper.getUserId(MainApplication.getContext());
+			if(!TextUtils.equals(userId, continuLearnUserId)){
+				rlContinuLearn.setVisibility(View.GONE);
+			}
+			
+			// With no banner to keep current and no pending flag, there is nothing to look up.
+			if(rlContinuLearn.getVisibility() != View.VISIBLE
+					&& !ContinueLearnState.hasContinueLearn()){
+				return;
+			}
+			
+			String classIdStr = ContinueLearnState.getLastClassId();
 			if(TextUtils.isEmpty(classIdStr)){
+				rlContinuLearn.setVisibility(View.GONE);
 				return;
 			}
 			
-			// parseInt throws on a non-numeric id, and the outer catch then ends the method
-			// silently.
-			final ClassModel.ClassDetail classDetail = ClassDetailLoader.loadClassDetail(UserHelper.getUserId(MainApplication.getContext()), Integer.parseInt(classIdStr));
+			continuLearnTask = new ContinuLearnTask(userId, classIdStr);
+			continuLearnTask.execute();
+		}catch(Exception e){
+			
+		}
+	}
+	
+	private void cancelContinuLearnTask(){
+		if(continuLearnTask != null){
+			continuLearnTask.cancel(false);
+			continuLearnTask = null;
+		}
+	}
+	
+	// A null classDetail means that there is no lesson to continue, and hides the banner.
+	private void showContinuLearn(String userId, final ClassModel.ClassDetail classDetail, String lessonName){
+		try{
 			if(classDetail == null){
+				rlContinuLearn.setVisibility(View.GONE);
 				return;
 			}
 			
-			if(classDetail.class_kind != 1){ //不是单辅，隐藏继续学习
-				return;
-			}			
-			
-			String lessonName = getLastStudyLessonName(classIdStr);
-			if(TextUtils.isEmpty(lessonName)){
-				return;
-			}
-			
+			continuLearnUserId = userId;
 			txContinuLearn.setText(String.format(getString(R.string.main_continue_learn), lessonName));
 
 			rlContinuLearn.setOnClickListener(new View.OnClickListener(){
@@ -206,8 +241,9 @@
 			
 			imCloseContinuLearn.setOnClickListener(closeContinuLearnListener);
 			
-			// Shown only while the pending flag is set; consume clears it, so the banner appears
-			// once.
+			// A pending flag brings the banner up and is consumed, so each one shows it once.
+			// Without one the visibility is left alone, so a banner closed during the lookup
+			// stays closed.
 			if(ContinueLearnState.hasContinueLearn()){
 				rlContinuLearn.setVisibility(View.VISIBLE);
 				ContinueLearnState.consume();//只提示一次
@@ -218,14 +254,53 @@
 	}
 
 	
-	private String getLastStudyLessonName(String classIdStr){
+	/**
+	 * Looks up the last class and lesson of one user away from the UI thread. The result is the
+	 * class to continue, or null when the banner should not be shown.
+	 */
+	private class ContinuLearnTask extends AsyncTask<Void, Void, ClassModel.ClassDetail>{
+		
+		private final String userId;
+		private final String classIdStr;
+		private String lessonName;
+		
+		ContinuLearnTask(String userId, String classIdStr){
+			this.userId = userId;
+			this.classIdStr = classIdStr;
+		}
+		
+		@Override
+		protected ClassModel.ClassDetail doInBackground(Void... params){
+			try{
+				// parseInt throws on a non-numeric id, which ends up as no banner.
+				ClassModel.ClassDetail classDetail = ClassDetailLoader.loadClassDetail(userId, Integer.parseInt(classIdStr));
+				if(classDetail == null || classDetail.class_kind != 1){ //不是单辅，隐藏继续学习
+					return null;
+				}
+				
+				lessonName = getLastStudyLessonName(userId, classIdStr);
+				return TextUtils.isEmpty(lessonName) ? null : classDetail;
+			}catch(Exception e){
+				return null;
+			}
+		}
+		
+		// Not called after cancel, so the fragment is still resumed here.
+		@Override
+		protected void onPostExecute(ClassModel.ClassDetail classDetail){
+			continuLearnTask = null;
+			showContinuLearn(userId, classDetail, lessonName);
+		}
+	}
+	
+	private String getLastStudyLessonName(String userId, String classIdStr){
 		ClassPorvider classProvider = new ClassPorvider();
 		Cursor cursor = null;
 		String name = "";
 		try{
 			// Looks up the study-info row for this class and user; only the first row's
 			// last_study_name is read.
-			cursor = classProvider.query(ClassProviderUris.STUDY_INFO_URI, ColumnHelper.getColumns(ClassStudyInfo.class), "class_id=? and user_id=?", new String[]{classIdStr, UserHelper.getUserId(MainApplication.getContext())}, "1");
+			cursor = classProvider.query(ClassProviderUris.STUDY_INFO_URI, ColumnHelper.getColumns(ClassStudyInfo.class), "class_id=? and user_id=?", new String[]{classIdStr, userId}, "1");
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
 				name = cursor.getString(cursor.getColumnIndex("last_study_name"));
